The ad helper has no way to report that the user closed an ad. RequestAdCallback declares onAdClosed, and at least one screen implements it, but nothing ever calls it. A slot whose ad was dismissed also stays empty until the screen asks for a new ad by itself.

Callers should be able to report a close. The RequestAdCallback should then be told, and the helper should optionally load a replacement after a delay the caller picks. Replacement should stay off unless a screen asks for it, and nothing should load after the helper is destroyed.

The helper gives callers two ways to report what happens to a delivered ad. expose() forwards to ad.onExposed(view). click() forwards to ad.onClicked(view) and then to mRequestCallback.onClick if a RequestAdCallback is set. The RequestAdCallback interface also declares onShowFailed and onAdClosed. Nothing in the helper calls onAdClosed. ShareActivity implements all four methods, so its onAdClosed body is dead code today.

The gap is on the reporting side. When a screen puts a close button on a native ad, the natural move is to tell the helper, the same way the click handler in LotteryPrizeDialog calls adHelper.click(adImage, ad). There is no matching entry point for a close. So the close never reaches the RequestAdCallback, and the helper never learns that its slot is empty.

I want a public close(View view, AD ad) that mirrors click(). It forwards to mRequestCallback.onAdClosed(view, ad) when that callback is set. The AD object gets no call, because the AD methods this file uses are onExposed, onClicked, getRaw and getType, and none of them is about closing. ICallback has no close hook, just as it has no click hook, so an ICallback-only caller gets nothing from the forwarding part.

The second half is the option. Once the helper knows an ad was closed, it can load a new one. Some screens want that and others do not: a dialog that disappears along with its ad has nothing to refill. So it has to be opt-in. I add setRefetchOnClose(long delayMs). A negative value turns it off, and the field starts at -1, so every current caller keeps today's behaviour. A zero or positive value means close() schedules fetchAd() that many milliseconds later.

I schedule the refetch on mHandler with postDelayed rather than calling fetchAd() directly inside close(). That choice buys three things. First, the caller's delay is honoured, so a screen can wait a few seconds before putting a new ad where the user just dismissed one. Second, the refetch becomes a pending runnable of mHandler. onDestroy already calls removeCallbacksAndMessages(null), which drops every pending runnable of that handler, so a scheduled refetch is cancelled with no extra code in onDestroy. I only need to update the comment there so it names the refetch alongside the undelivered ad. Third, the load runs on the main looper. close() is almost certainly called from a UI click listener, so the load would run on the main thread either way. The callers probably already call fetchAd() from the main thread, so this matches how the helper is used now.

One choice is to post a fresh anonymous Runnable per close, as fetchAd does for delivery. I keep one final field instead, mRefetch, whose run() calls fetchAd(). Before posting, close() calls mHandler.removeCallbacks(mRefetch). With that, two quick closes give one refetch, timed from the last close, instead of two loads that would both deliver to the same slot. The delivery runnable in fetchAd is a different object, so removeCallbacks(mRefetch) never cancels an ad that is already loaded and waiting to be delivered.

Destroyed state needs care. After onDestroy, mRequestCallback is null, so the forwarding part of close() already does nothing. A refetch posted after onDestroy, though, would not be swept by the earlier removeCallbacksAndMessages. When it ran, fetchAd would return at its mDestroyed check, so no ad would load, but a stray runnable would still hold the helper on the main queue for the delay. So close() returns at once when mDestroyed is set. The reason is specific to this feature, and it keeps the promise in the top comment that nothing happens after onDestroy.

setRefetchOnClose with a negative value also calls mHandler.removeCallbacks(mRefetch). A screen that turns the option off right after a close should not then get an ad it opted out of. Setting a new non-negative delay does not reschedule a refetch already pending. The new delay applies from the next close.

Take an example. A caller calls setRefetchOnClose(3000) and then close(view, ad) at time t. The RequestAdCallback receives onAdClosed(view, ad) right away, and fetchAd() runs at t+3000. If shouldShowAd() still holds and the helper is not destroyed, the new ad goes through the usual delivery: onVideoSuccess for a type 1 TTFeedAd, onImageSuccess for other ads, and onShow to the RequestAdCallback. Today the same call cannot be made at all, and the slot stays empty. If a second close comes at t+1000, the pending refetch is removed and re-posted, so the one load happens at t+4000. If onDestroy runs at t+2000, the pending refetch is removed and nothing loads.

The second example is a caller that never calls setRefetchOnClose. mRefetchDelayMs stays -1. close() forwards onAdClosed and schedules nothing, so for callers that keep the default, close() only forwards the event. fetchAd, expose, click and both setCallback overloads do not change, so the existing calls from DrawActivity, LotteryActivity, ShareActivity and LotteryPrizeDialog compile and behave as before.

The comments have to follow. The file-top comment describes which callbacks get what and what onDestroy does, so it gains a sentence on close and the optional refetch. The class Javadoc says callers report expose() and click(), so it now lists close() as well. onAdClosed gets a short Javadoc saying that close() calls it. onShowFailed is still never called, and I leave it undocumented rather than claim something about it.

A test on a Robolectric main looper should pin down several things. With the default setting, close() calls onAdClosed exactly once and leaves nothing queued. With a 3000 ms delay, fetchAd is not reached before 3000 ms of idle time and is reached once after it. Two closes 1000 ms apart give a single load. Turning the option off with a negative value cancels a pending refetch. onDestroy cancels a pending refetch, and close() after onDestroy neither calls the callback nor queues anything.

@@ -2,8 +2,10 @@
  * Loads native ads of one ad unit and hands each to whichever of two callbacks is set. fetchAd
  * loads on the calling thread, then posts delivery to the main thread through mHandler. The
  * ICallback gets a ready view for a type 1 TTFeedAd and the plain ad otherwise; the
- * RequestAdCallback gets a view rendered by AdPlatform through onShow. onDestroy sets mDestroyed,
- * drops pending posts and both callbacks, so nothing is delivered after it.
+ * RequestAdCallback gets a view rendered by AdPlatform through onShow. close reports a dismissed
+ * ad to the RequestAdCallback through onAdClosed and, if setRefetchOnClose chose a delay, fetches a
+ * new ad after it on mHandler. onDestroy sets mDestroyed, drops pending posts (a scheduled refetch
+ * too) and both callbacks, so nothing is delivered after it.
  */
 package com.daltedex.module_pixelpaint.commercial;
 
@@ -19,7 +21,7 @@
 
 /**
  * Native (info-flow) ads of one ad unit. fetchAd() delivers a loaded ad to the callback on the
- * main thread; callers show it and report expose() and click().
+ * main thread; callers show it and report expose(), click() and close().
  */
 public class InfoFlowAdHelper {
 
@@ -37,6 +39,7 @@
 
         void onClick(View view, AD ad);
 
+        /** Called from close() when the user dismisses the shown ad. */
         void onAdClosed(View view, AD ad);
     }
 
@@ -49,6 +52,20 @@
      * Checked before loading and again when the posted delivery runs.
      */
     private boolean mDestroyed;
+    /**
+     * Milliseconds from close() to the next fetchAd(); negative means close() fetches nothing.
+     */
+    private long mRefetchDelayMs = -1;
+    /**
+     * The one refetch runnable, so a later close() replaces a pending refetch instead of adding
+     * another one.
+     */
+    private final Runnable mRefetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     public InfoFlowAdHelper(Context context, int tu) {
         mContext = context;
@@ -61,6 +78,17 @@
 
     public void setCallback(RequestAdCallback callback) {
         mRequestCallback = callback;
+    }
+
+    /**
+     * Makes close() fetch a new ad delayMs after the user dismisses one. A negative delay turns
+     * this off, which is the default, and cancels a refetch that is still pending.
+     */
+    public void setRefetchOnClose(long delayMs) {
+        mRefetchDelayMs = delayMs;
+        if (delayMs < 0) {
+            mHandler.removeCallbacks(mRefetch);
+        }
     }
 
     public void fetchAd() {
@@ -105,10 +133,29 @@
         }
     }
 
+    /**
+     * Reports that the user closed the shown ad. The RequestAdCallback gets onAdClosed; if
+     * setRefetchOnClose() set a delay, a new ad is fetched after it and delivered as usual. A
+     * close after onDestroy() does nothing.
+     */
+    public void close(View view, AD ad) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRequestCallback != null) {
+            mRequestCallback.onAdClosed(view, ad);
+        }
+        if (mRefetchDelayMs >= 0) {
+            // Restart the wait from this close, so quick closes lead to one fetch.
+            mHandler.removeCallbacks(mRefetch);
+            mHandler.postDelayed(mRefetch, mRefetchDelayMs);
+        }
+    }
+
     public void onDestroy() {
         mDestroyed = true;
         // A null token removes every pending runnable of this handler, including an undelivered
-        // ad.
+        // ad and a refetch scheduled by close().
         mHandler.removeCallbacksAndMessages(null);
         mCallback = null;
         mRequestCallback = null;
